The audio bean keeps its "read" and "added to study" flags as text, while the method bean keeps the same flags as whole numbers. Every place that moves these flags between the two beans has to parse and format them by hand. Each copy of that code must separately decide what to do with a missing, blank or malformed value. I want the audio bean itself to offer the flags as whole numbers, in both directions, with one agreed rule for values that are not numbers. The existing text getters and setters, the stored data and the serialized form must stay exactly as they are.

Today the bean is a flat set of fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: there are no checks, defaults or derived values. The field comment above isRead and isAddStudy names the one awkward spot. These two flags are Strings here, but Method keeps them as Integer, so code moving values between the two beans must convert them. The bean admits the mismatch and then leaves the conversion to every caller.

Leaving it to callers has a concrete cost. Each caller writes its own Integer.valueOf or String.valueOf. Each one then picks its own answer for null, for surrounding blanks, and for text that is not a number. One caller may throw NumberFormatException on a stray value while another quietly treats it as zero. The bean is the one place that knows it stores these flags as text, so it is the natural owner of the conversion.

What I want is a pair of accessors per flag. One reads the stored text as an Integer. The other takes an Integer and stores its text form. The text getters and setters stay exactly as they are. Current code such as getIsRead and setIsRead keeps working, and the fields keep their String type. Changing the field type to Integer would be the obvious alternative, but it would break every caller that passes or expects text. It would also change the Java serialization form, and that form matters because the home screen deep-copies lists of these beans through serialization. So the fields stay as they are, and the new methods only convert.

Naming needs care. The natural names would be getIsReadAsInteger and setIsReadAsInteger. But a JSON library that maps beans through their getters and setters would then see a new property and might start writing it into output or expecting it in input. That would quietly change a data format that a server or saved data may rest on. I use isReadAsInteger and putIsReadAsInteger instead, and likewise for isAddStudy. An "is" prefix only marks a bean property when the method returns boolean, and "put" is not a setter prefix, so bean-mapping tools see the same properties as before.

I also considered overloading setIsRead with an Integer parameter. That would break existing calls that pass a literal null, because setIsRead(null) would become ambiguous between String and Integer. That alone rules it out, since every current call must still compile.

The reading rule lives in one private static helper, flagToInteger. Null gives null. Text is trimmed, and empty text after trimming gives null. Otherwise Integer.valueOf parses it. A NumberFormatException is caught and turned into null, so the caller gets "no usable value" rather than an exception. I choose null over a default of zero on purpose. The file already has a comment warning that the primitive mediumType cannot tell 0 from a missing value. The flags should not pick up the same weakness in their numeric form, and a boxed Integer can express "missing" directly.

The writing rule is the mirror helper, integerToFlag. Null stays null, so an unset flag remains unset. Any other value becomes String.valueOf of the number, so 1 is stored as "1" and 0 as "0". Both helpers are static and private. They read no instance state and are not part of the bean's public surface.

Here is how some example values behave. If isRead holds "1", there is nothing today but getIsRead returning "1", and the caller must parse it. With the new methods, isReadAsInteger returns 1 and getIsRead still returns "1". If isRead holds " 0 " with blanks around it, a caller doing a bare Integer.valueOf today throws NumberFormatException. The new accessor returns 0. If isAddStudy holds "yes", isAddStudyAsInteger returns null, and getIsAddStudy still returns "yes" unchanged.

In the other direction, putIsAddStudyAsInteger(1) stores "1". A following getIsAddStudy returns "1", and isAddStudyAsInteger returns 1. putIsReadAsInteger(null) stores null, so both getIsRead and isReadAsInteger return null.

Round trips are worth stating exactly. Reading "01" gives 1, and writing that 1 back stores "1", not "01". Going through the numeric form normalises the text. That is acceptable, because the numeric form is the one Method uses, but a test should pin it down so nobody mistakes it for a bug. Reading a value too large for an int, such as "99999999999", makes Integer.valueOf throw. The helper catches that and returns null as well. A leading plus sign, as in "+1", parses to 1 under Integer.valueOf.

Two comments become false and need fixing. The header says every field's getter and setter store values unchanged, with no derived values, and that no method depends on another. That stays true of the getters and setters. It is no longer the whole story, because the new accessors derive a number from the stored text. I rewrite the header to mention the numeric accessors, to say they avoid bean-style names, and to keep the existing promise for the plain getters and setters.

The field comment says code moving values between the two beans "must convert them". After this change, that code can use the bean's own conversion instead. I reword the comment to point at the numeric accessors and to state the null-on-bad-text rule, since that rule is the thing a caller most needs to know.

Nothing else changes. No field is added, so serialVersionUID and the serialized form stay as they are, and the existing deep copy keeps working. The adapters that display these beans use getters such as getVoiceName, getAge, getVoiceLength and getRelationMethodId. None of those are touched. Code that currently converts the flags by hand can keep doing so and can move to the new accessors whenever convenient. I expect that conversion code sits wherever Method and this bean are mapped onto each other, but that still has to be checked.

A test should cover several cases. For reading: null, empty, blank, " 1 ", "0", "01", "+1", "yes", and an out-of-range number, each checked through isReadAsInteger and isAddStudyAsInteger. For writing: null, 0 and 1 through the put methods, checking afterwards that the plain getters return null, "0" and "1". The test should also confirm that calling a numeric getter leaves the stored text untouched, for example that "yes" is still "yes" after reading null from it. And it should check that the two flags stay independent, so that setting one never changes the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio item's data as a plain serializable bean. Each private field has a matching
  * getter and setter that store and return the value unchanged, with no checks, defaults or derived
- * values. No method depends on another or on call order, so a caller fills it with setters in any
- * sequence and reads it back with getters.
+ * values. The read and add-to-study flags also have whole-number accessors that convert to and from
+ * the stored text; they deliberately use no bean-style names, so tools that map getters and setters
+ * see the same properties as before. Apart from that conversion, no method depends on another or on
+ * call order, so a caller fills it with setters in any sequence and reads it back with getters.
  */
 package com.lorsazo.bean;
 
@@ -38,8 +40,10 @@
     private String age;
     private String voiceIntroduction;
     /**
-     * isRead and isAddStudy are Strings here, while Method keeps the same flags as Integer, so
-     * code that moves values between the two beans must convert them.
+     * isRead and isAddStudy are Strings here, while Method keeps the same flags as Integer. Code
+     * that moves values between the two beans can use isReadAsInteger, putIsReadAsInteger,
+     * isAddStudyAsInteger and putIsAddStudyAsInteger instead of converting by hand: reading gives
+     * null for null, blank or non-numeric text, and writing stores null for null.
      */
     private String isRead;
     private String isAddStudy;
@@ -65,6 +69,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns isRead as a whole number, the form Method keeps it in. Gives null when isRead is
+     * null, blank or not a whole number; the stored text is left as it is.
+     */
+    public Integer isReadAsInteger() {
+        return flagToInteger(isRead);
+    }
+
+    /**
+     * Stores a whole-number read flag as isRead's text, so 1 is kept as "1" and null stays null.
+     */
+    public void putIsReadAsInteger(Integer isRead) {
+        this.isRead = integerToFlag(isRead);
+    }
+
     public String getIsAddStudy() {
         return isAddStudy;
     }
@@ -73,6 +92,22 @@
         this.isAddStudy = isAddStudy;
     }
 
+    /**
+     * Returns isAddStudy as a whole number, the form Method keeps it in. Gives null when
+     * isAddStudy is null, blank or not a whole number; the stored text is left as it is.
+     */
+    public Integer isAddStudyAsInteger() {
+        return flagToInteger(isAddStudy);
+    }
+
+    /**
+     * Stores a whole-number add-to-study flag as isAddStudy's text, so 1 is kept as "1" and null
+     * stays null.
+     */
+    public void putIsAddStudyAsInteger(Integer isAddStudy) {
+        this.isAddStudy = integerToFlag(isAddStudy);
+    }
+
 
 
     public int getMediumType() {
@@ -186,4 +221,31 @@
     public void setVoiceIntroduction(String voiceIntroduction) {
         this.voiceIntroduction = voiceIntroduction;
     }
+
+    /**
+     * Reads a flag kept as text as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text, or a number out of int range, gives null rather than an exception, so a
+     * bean filled from loose data can still be read.
+     */
+    private static Integer flagToInteger(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole-number flag back as text; null stays null so an unset flag remains unset.
+     */
+    private static String integerToFlag(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
